The transition table is fixed, so adding or swapping one handler, say for an action that Busy.ModeBeta does not handle, means changing the factory itself. Let whoever builds the factory supply further transitions on top of the built-in ones. Existing two-argument construction must behave as it does now.

StateMachineFactory takes only `initialState` and `machine`, and the configuration lambda writes the handlers for each state class itself. Busy.ModeBeta, for instance, gets entries for RetryAction and SaveAction and nothing else. A caller who wants ModeBeta to react to ResetAction, or wants another SaveAction handler in one particular setup, has no way to say so from outside.

I am adding a third constructor parameter, `extraTransitions`, shaped like the table itself: state class, then action class, then handler. It defaults to an empty map, so two-argument construction leaves the built-in table alone. I considered accepting a configuration lambda on the builder instead, but that would also let callers overwrite the initial state and the unhandled-event handler, and assigning a state's map there would easily wipe out its built-in handlers. A plain map covers just the need at hand.

The merge has to work per action and not per state. With ResetAction supplied for Busy.ModeBeta, the present table has two entries for that state, and ResetAction probably ends up with the unhandled-event logger; afterwards the state has three entries. With SaveAction supplied for the same state, there are still two entries, but SaveAction points to the caller's handler. A state class without built-in entries simply starts from an empty map. I copy into a new LinkedHashMap on every invocation, so machines never share a handler map through the caller's argument, and the caller's own map is not modified.

The merge belongs at the end of the configuration lambda, because later assignments to `transitions` would otherwise replace the supplied handlers. The comments that call the table fixed and list the reused constructor values need to mention the new input. Tests should pin down an added action, a replaced one with its sibling handler intact, and an unchanged table when nothing is supplied.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's state machine from a fixed transition table. Each call creates a
+ * Builds the application's state machine from a built-in transition table, plus any extra
+ * transitions given to the constructor, which are merged in last. Each call creates a
  * StateBuilder, runs a configuration lambda that sets the initial state, an unhandled-event logger
  * and, for nine state classes, a map from action class to handler, then passes the builder's
  * collected values to StateMachine. The handlers are mostly stateless singleton objects stored in
@@ -20,12 +21,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Kept as a function object so callers get a new machine per invocation; initialState and machine
- * are reused for every machine it creates.
+ * Kept as a function object so callers get a new machine per invocation; initialState, machine and
+ * extraTransitions are reused for every machine it creates.
+ *
+ * extraTransitions adds handlers per state and action class. An entry for an action the state
+ * already handles replaces the built-in handler; the state's other handlers stay.
  */
 class StateMachineFactory(
     private val initialState: AppState,
-    private val machine: AppStore
+    private val machine: AppStore,
+    private val extraTransitions: Map<KClass<out AppState>, Map<KClass<out AppAction>, (AppState, AppAction) -> AppState>> = emptyMap()
 ) : () -> StateMachine<AppState, AppAction> {
 
     /**
@@ -134,6 +139,14 @@
             modeBetaTransitions[AppAction.RetryAction::class] = ModeBetaRetryActionHandler as (AppState, AppAction) -> AppState
             modeBetaTransitions[AppAction.SaveAction::class] = ModeBetaSaveActionHandler as (AppState, AppAction) -> AppState
             transitions[Busy.ModeBeta::class] = modeBetaTransitions
+
+            // Merged last so that supplied handlers win over the built-in ones. Each state's map is
+            // copied, which keeps the caller's maps out of the machine.
+            for ((stateClass, extraHandlers) in extraTransitions) {
+                val mergedTransitions = LinkedHashMap<KClass<out AppAction>, (AppState, AppAction) -> AppState>(transitions[stateClass].orEmpty())
+                mergedTransitions.putAll(extraHandlers)
+                transitions[stateClass] = mergedTransitions
+            }
         }
 
         // A new builder per call keeps machines made by successive invocations from sharing
